The list adapter base can only append extra views after the data (footers such as "没有更多了"). Several screens need a fixed view above the rows, such as a banner, a summary line or a search box. Today that means faking it as a data item, which breaks item types and shifts the positions that item-click listeners receive.

The adapter should support views placed before the data as well as after it. Item clicks and data-row view types must keep using the row's index in the data list. Screens that add no header views must behave exactly as they do now.

Today the adapter lays positions out as data rows first and then footer views. getItemViewType treats any position at or past mDatas.size() as a footer. It finds that footer's type by looking the View up by value in mFooterTypes. Everything below that boundary goes to the subclass's getChildItemViewType with the raw adapter position. onBindViewHolder reads mDatas.get(position) directly and gives the listener that same position, so adapter position and data index are the same thing. That only holds because nothing can ever sit in front of the data.

Nothing in the class can put a view above the rows. A screen that wants one has two options. It can wrap the RecyclerView in another layout, which scrolls separately. Or it can push a sentinel item into the typed data list. The sentinel route is worse: every subclass then has to special-case it, and OnItemClickListener.onItemClick reports positions that are off by one relative to the real data. Many activities and fragments implement that listener and take position as an index into their own data, so this matters.

I want header views that work like the footers. They are added in order, each one gets its own view type so recycling never hands one header's holder to another, and onCreateViewHolder returns the View itself. The layout becomes headers, then data, then footers. Every place that turns an adapter position into a data index subtracts the header count first.

The footer machinery already keeps a type counter and a SparseArray from type to View. I won't build a second parallel map and counter for headers. Instead that map and counter become shared by both kinds of extra view. TYPE_EXTRA_BASE is still 100000, and one counter that only grows hands out types to headers and footers alike. With two bases, say one for headers at some higher number, footers could in principle count up into the header range. With one counter a type can never be claimed twice. getChildItemViewType's contract grows to match: data types must stay clear of both kinds of extra view. Its parameter is now documented as the index into the data list. That is exactly what the single-type subclass and others already assume, since today the two numbers coincide.

Because the map is shared, cleanAllFooterView can no longer clear all of it, or it would drop the header types too. A small helper removes the entries for a given list of views by value. Both cleanAllFooterView and the new cleanAllHeaderView use it. Lookups still work as before. getItemViewType finds the type for a header or footer View through indexOfValue, and onCreateViewHolder does a get by key on the shared map. A hit means the holder wraps the extra View, which is first detached from any old parent. A miss means a data type and goes to getItemView.

getItemViewType checks headers first. If the position is below mHeaderViews.size(), the header at that index decides the type. Otherwise the data index is the position minus the header count. If that index is at or past mDatas.size(), the remainder picks the footer. Take one header and 10 data rows. Position 0 is the header. Positions 1 to 10 call getChildItemViewType with 0 to 9. Position 12 gives data index 11, footer index 1, so it is the second footer. Under the current code, with no headers, position 11 is the second footer. The new code gives the same answer when there are no headers, because the index equals the position.

Binding needs the same offset. It also needs a change in how clicks report their position. The current lambda captures the bind-time position. That is safe today because data rows never move without a rebind: appending uses notifyItemRangeInserted at the old end, and replacing or clearing uses notifyDataSetChanged. Adding a header breaks that. notifyItemInserted at the header slot moves every bound data row down by one without calling onBindViewHolder again. A captured position would then be one too low. So the lambda captures the holder and reads holder.getAdapterPosition() at click time. It subtracts the current header count and checks that the result lands inside the data list. If it doesn't, for example NO_POSITION while a full refresh is pending, the click is ignored rather than reporting a wrong index. The data object passed to the listener is still the one captured at bind time, so callers get exactly the item they were shown, as today. The "row that handles its own clicks" rule stays as it is, and so does the check that re-reads mOnItemClickListener on each click.

With no headers, a click on the fourth data row reports 3 today, and it reports 3 afterwards, because getAdapterPosition returns 3 and the header count is 0. With one header added after the rows were bound, that row sits at adapter position 4. A bind-time capture would still hold 3, missing the shift that happened. Reading the position at click time gives 4 - 1 = 3, which is right.

addData's incremental path must offset its notification too. Appended items start right after the old data, which is at the header count plus the old size. With one header, 10 rows and one footer, appending 5 items inserts at positions 11 to 15, and the footer moves to 16. I'll fix the comment there, since its example is only true without headers. The replace and notifyAll paths still call notifyDataSetChanged and need nothing. getItemCount becomes the sum of headers, data and footers. addFooterView's notifyItemInserted(getItemCount() - 1) still points at the last position, which is where the new footer lands.

addHeaderView follows the same pattern as addFooterView. It takes the next type, registers the View, appends it to mHeaderViews and calls notifyItemInserted at mHeaderViews.size() - 1. That is just after any earlier headers and before the first data row. cleanAllHeaderView mirrors cleanAllFooterView, including the isNotify flag for callers that refresh on their own. I'll use notifyDataSetChanged there for the same reason the footer version does. It also rebinds every row, so no stale holder survives. A small getHeaderViewCount lets a subclass that reads adapter positions inside its own rows convert them to data indexes.

One edge case is adding the same View as both a header and a footer. indexOfValue would return the first matching type, and a single View cannot sit in two holders anyway, so that is not supported any more than adding one footer twice is today. Another is a header added while the data list is empty: position 0 is then the header, and footers start right after it, which falls out of the arithmetic.

I also need to mend the comments that describe the old layout. The file-head comment says data rows come first. The class javadoc mentions only footers. The type-base comment, the map comment and the counter comment refer to footers only. The detach comment in onCreateViewHolder and the bind comment about capturing the position at bind time are also out of date.

Tests should pin down several things. With no headers, view types, bind indexes and reported click positions match the current behavior exactly. With one header, 10 rows and two footers, position 0 is the header type, positions 1 to 10 call getChildItemViewType with 0 to 9, and positions 11 and 12 are the two footer types. Appending 5 rows in that setup raises an insert at position 11 with count 5. Adding a header after binding still yields the correct data index on click. cleanAllFooterView leaves header types resolvable, and the reverse holds too. Types handed out after a clean are never reused.

@@ -1,9 +1,10 @@
 /*
- * Adapter positions hold data rows first, then footer views in the order they were added. Each
- * footer has its own view type; for that type, onCreateViewHolder hands back the footer View
- * itself, while data types go to the subclass's getItemView. Binding passes each data item to its
- * row and wires item clicks. The data list and footers change through the add and clear methods,
- * which send the matching RecyclerView notifications.
+ * Adapter positions hold header views first, then data rows, then footer views, each group of
+ * views in the order they were added. Each header and footer has its own view type; for that type,
+ * onCreateViewHolder hands back the View itself, while data types go to the subclass's
+ * getItemView. Binding passes each data item to its row and wires item clicks with the row's index
+ * in the data list. The data list, headers and footers change through the add, clear and clean
+ * methods, which send the matching RecyclerView notifications.
  */
 package com.yj.yanjintour.widget;
 
@@ -20,28 +21,29 @@
 
 /**
  * 列表适配器基类：条目 View 由子类按类型创建，数据通过 ZQViewBehavior.update 交给条目；
- * 数据之后可以追加若干底部 View（如“没有更多了”）。
+ * 数据之前可以追加若干头部 View（如横幅），数据之后可以追加若干底部 View（如“没有更多了”）。
  */
 public abstract class ZQRecyclerTypeBaseAdpater<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 底部 View 的类型从这里开始，每个底部 View 一个类型，避免回收时拿到别的底部 View。
-     */
-    private static final int TYPE_FOOTER_BASE = 100000;
+     * 头部和底部 View 的类型从这里开始，每个 View 一个类型，避免回收时拿到别的头部/底部 View。
+     */
+    private static final int TYPE_EXTRA_BASE = 100000;
 
     protected Context mContext;
     private final ArrayList<T> mDatas = new ArrayList<>();
+    private final ArrayList<View> mHeaderViews = new ArrayList<>();
     private final ArrayList<View> mFooterViews = new ArrayList<>();
     /**
-     * Maps each footer's type to its View. getItemViewType searches it by value, and
+     * Maps each header's and footer's type to its View. getItemViewType searches it by value, and
      * onCreateViewHolder looks it up by key.
      */
-    private final SparseArray<View> mFooterTypes = new SparseArray<>();
-    /**
-     * Only ever grows, including across cleanAllFooterView, so a type is never reused for a
-     * different footer.
-     */
-    private int mNextFooterType = TYPE_FOOTER_BASE;
+    private final SparseArray<View> mExtraTypes = new SparseArray<>();
+    /**
+     * Shared by headers and footers and only ever grows, including across the clean methods, so a
+     * type is never reused for a different header or footer.
+     */
+    private int mNextExtraType = TYPE_EXTRA_BASE;
     private OnItemClickListener mOnItemClickListener;
 
     public ZQRecyclerTypeBaseAdpater(Context context) {
@@ -54,28 +56,46 @@
     protected abstract View getItemView(int viewType);
 
     /**
-     * 数据条目的类型，不得与底部 View 的类型重叠
+     * 数据条目的类型（参数为数据下标，不含头部），不得与头部/底部 View 的类型重叠
      */
     protected abstract int getChildItemViewType(int position);
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= mDatas.size()) {
-            // The footer index is the position minus the data size: with 10 data rows, position 11
-            // is the second footer.
-            return mFooterTypes.keyAt(mFooterTypes.indexOfValue(mFooterViews.get(position - mDatas.size())));
-        }
-        return getChildItemViewType(position);
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
+            return typeOf(mHeaderViews.get(position));
+        }
+        int index = position - headerCount;
+        if (index >= mDatas.size()) {
+            // The footer index is what remains after headers and data: with one header and 10 data
+            // rows, position 12 is the second footer.
+            return typeOf(mFooterViews.get(index - mDatas.size()));
+        }
+        return getChildItemViewType(index);
+    }
+
+    private int typeOf(View extraView) {
+        return mExtraTypes.keyAt(mExtraTypes.indexOfValue(extraView));
+    }
+
+    private void removeTypes(List<View> extraViews) {
+        for (View extraView : extraViews) {
+            int i = mExtraTypes.indexOfValue(extraView);
+            if (i >= 0) {
+                mExtraTypes.removeAt(i);
+            }
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A hit means a footer type, so the ViewHolder wraps the footer View itself rather than a
-        // new view.
-        View view = mFooterTypes.get(viewType);
+        // A hit means a header or footer type, so the ViewHolder wraps that View itself rather
+        // than a new view.
+        View view = mExtraTypes.get(viewType);
         if (view != null) {
-            // 底部 View 可能还挂在上一次的父布局里
+            // 头部/底部 View 可能还挂在上一次的父布局里
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -91,12 +111,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (position >= mDatas.size()) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        final int index = position - mHeaderViews.size();
+        if (index < 0 || index >= mDatas.size()) {
             return;
         }
-        // position is captured for the click callback as it was at bind time.
-        final T data = mDatas.get(position);
+        // data is captured as it was at bind time; the row's index is read again on each click.
+        final T data = mDatas.get(index);
         if (holder.itemView instanceof ZQViewBehavior) {
             ((ZQViewBehavior) holder.itemView).update(data);
         }
@@ -105,17 +126,23 @@
             return;
         }
         // The lambda checks the listener on each click, so a listener set later also reaches rows
-        // already bound this way.
+        // already bound this way. It also reads the position then, because adding a header moves
+        // bound rows down without rebinding them.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position, data);
-            }
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int clickedIndex = holder.getAdapterPosition() - mHeaderViews.size();
+            if (clickedIndex < 0 || clickedIndex >= mDatas.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, clickedIndex, data);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + mFooterViews.size();
+        return mHeaderViews.size() + mDatas.size() + mFooterViews.size();
     }
 
     /**
@@ -150,9 +177,10 @@
         if (notifyAll) {
             notifyDataSetChanged();
         } else {
-            // Inserting at the old end shifts footers down. For example, with 10 rows and one
-            // footer, 5 new items are inserted at positions 10 to 14 and the footer moves to 15.
-            notifyItemRangeInserted(start, list.size());
+            // Inserting after the old data shifts footers down. For example, with one header, 10
+            // rows and one footer, 5 new items are inserted at positions 11 to 15 and the footer
+            // moves to 16.
+            notifyItemRangeInserted(mHeaderViews.size() + start, list.size());
         }
     }
 
@@ -168,11 +196,41 @@
     }
 
     /**
+     * 在数据之前追加一个头部 View（排在已有头部之后）
+     */
+    public void addHeaderView(View headerView) {
+        int type = mNextExtraType++;
+        mExtraTypes.put(type, headerView);
+        mHeaderViews.add(headerView);
+        // The new header takes the position right after the existing headers, moving data and
+        // footers down by one.
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * 移除全部头部 View；isNotify 为 false 时不刷新（调用方随后会自己刷新）
+     */
+    public void cleanAllHeaderView(boolean isNotify) {
+        removeTypes(mHeaderViews);
+        mHeaderViews.clear();
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 头部 View 的个数；适配器位置减去它就是数据下标
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
      * 在数据之后追加一个底部 View
      */
     public void addFooterView(View footerView) {
-        int type = mNextFooterType++;
-        mFooterTypes.put(type, footerView);
+        int type = mNextExtraType++;
+        mExtraTypes.put(type, footerView);
         mFooterViews.add(footerView);
         // The new footer takes the last position.
         notifyItemInserted(getItemCount() - 1);
@@ -182,8 +240,9 @@
      * 移除全部底部 View；isNotify 为 false 时不刷新（调用方随后会自己刷新）
      */
     public void cleanAllFooterView(boolean isNotify) {
+        // Only the footers' types go; header types stay registered.
+        removeTypes(mFooterViews);
         mFooterViews.clear();
-        mFooterTypes.clear();
         if (isNotify) {
             notifyDataSetChanged();
         }
